While a game runs with its own settings, changes to the stored preferences are dropped, and that is intended. However, nothing makes up for them afterwards. When the game gives its own settings up during the session, the screen and the core keep the old values until each preference happens to change again.

Please make the mirrored settings go back to what the preferences hold at that moment, both in the emulation screen's state and in the core. This should also cover preferences changed in the meantime. Games that never have their own settings should behave as they do now.

At present `start` fills the state from the `stored` snapshot once, pushes it if `state.ready` is false, and then lets one collector per entry handle later changes. The class comment says that the collectors drop values while the game runs with its own settings, which is what `GsSettings.ready` means. So a preference that changes during that time reaches the collector and goes no further. Nothing in `start` looks at `ready` again after the first check, so the moment when it turns false passes unnoticed.

Take a Boolean preference that is false in `stored`, with `ready` true when `start` runs. The user sets the preference to true during the game, and the collector drops the value. Then `ready` becomes false. Under the present lines the state still holds whatever it had, either false or a value from the game's own settings, and `start` pushes nothing. With the new behaviour the true is remembered when it arrives, and on the switch it is written into the state and handed to the core. If the preference is removed instead of set, the flow yields null and the entry's default is remembered, just as the collector receives the default today.

The mirror therefore needs two things: the latest value of every entry, and a watch on `ready`. For the first I keep a map from `Entry` to value, seeded from `stored` with the same fallback to `entry.default`. Each flow writes its value into the map before it calls `collector.emit`. The order matters, because the map then already holds the value whether or not the collector goes on to use it. The collectors themselves keep their rule and receive the same values as before.

I could ask for a fresh snapshot of the preferences at the moment of the switch, since the caller of `start` passes one in. However, the flows already deliver every later change here, so a second read would only add another source that could disagree with them. Making the collectors stop dropping values is no alternative either, because that would overwrite the game's own settings while they are in force.

For the second part, a coroutine in `viewModelScope` collects `uiState` and compares each state's `ready` with the previous one. Only a change from true to false triggers the reload. I take the starting value of `wasReady` before launching, not from the first emission, so a switch that happens before the coroutine gets going still counts. A session where `ready` stays false from the start never meets the condition, so it gets the single push from `start`, those that follow from the collectors, and nothing more. The reload writes to `uiState` itself, which leads to another emission, but `ready` is false both before and after it, so there is no loop.

Loading the values into the state and pushing them unless `ready` is set is now needed twice, so I move it into `applyValues`. The first call from `start` does what the inline lines do: same entries, same defaults, one assignment to `uiState`, and the same condition on the push. The signatures of `start` and `push` stay as they are. The other view model code that calls `push` with a state of its own is therefore unaffected.

There is one visible consequence. On the switch, every mirrored position is replaced, including values that were adjusted only in the state and never stored. That is the point of returning to the preferences, but whoever sets `ready` to false should not expect such adjustments to survive. The map is a plain `HashMap`, which is fine because `viewModelScope` normally runs everything on the main thread. The flows still skip their first value, so a change that falls between the snapshot and the first emission is missed as it is today, and I leave that alone.

A test should start with `ready` true, change one preference and remove another, and then set `ready` to false. It should expect the new value and the default in the state, and a push to the core. A second case should change unrelated parts of the state while `ready` stays false and expect no reload. A third should go through two periods of own settings, so that the watch is shown to work more than once.

@@ -11,8 +11,9 @@
  * emulation screen's state ([GsSettings] position [Entry.position]) by the first-commit collector
  * [StateUpdateCollector] or [StateFieldSetter] (its case [Entry.slot]), which then hands the state
  * to the core ([push]). While the game runs with its own settings (GsSettings.ready) the
- * collectors drop the values; the cases that write whatever the state (StateFieldSetter 21,
- * StateUpdateCollector 2, 13 and 24) follow none.
+ * collectors drop the values; the mirror remembers the latest of them and puts them into the state
+ * once the game gives its own settings up ([followOwnSettings]). The cases that write whatever the
+ * state (StateFieldSetter 21, StateUpdateCollector 2, 13 and 24) follow none.
  */
 object PreferenceMirror {
     class Entry(
@@ -77,20 +78,47 @@
     /**
      * Puts the [stored] values into [viewModel]'s state and, unless the game has settings of its
      * own, hands them to the core; then has each collector follow its preference's changes for as
-     * long as the view model lives.
+     * long as the view model lives. Whenever the game gives up settings of its own, the values the
+     * preferences have by then take their place.
      */
     fun start(viewModel: SettingsViewModel2, stored: Preferences) {
-        var state = viewModel.uiState.value
-        for (entry in entries) state = state.withValue(entry.position, stored[entry.key] ?: entry.default)
-        viewModel.uiState.value = state
-        if (!state.ready) push(state)
+        val latest = entries.associateWithTo(HashMap<Entry, Any>()) { stored[it.key] ?: it.default }
+        applyValues(viewModel, latest)
+        followOwnSettings(viewModel, latest)
         for (entry in entries) {
             val collector = if (entry.fieldSetter) StateFieldSetter(viewModel, entry.slot) else StateUpdateCollector(viewModel, entry.slot)
             viewModel.viewModelScope.launch {
                 @Suppress("UNCHECKED_CAST")
-                viewModel.preferences.valueFlow(entry.key as Preferences.Key<Any>).drop(1).collect { collector.emit(it ?: entry.default) }
+                viewModel.preferences.valueFlow(entry.key as Preferences.Key<Any>).drop(1).collect {
+                    val value = it ?: entry.default
+                    // Remembered first: the collector drops it while the game has its own settings.
+                    latest[entry] = value
+                    collector.emit(value)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the [latest] preference values back each time [viewModel]'s game stops running with its
+     * own settings, as the collectors have dropped every change made until then.
+     */
+    private fun followOwnSettings(viewModel: SettingsViewModel2, latest: Map<Entry, Any>) {
+        var wasReady = viewModel.uiState.value.ready
+        viewModel.viewModelScope.launch {
+            viewModel.uiState.collect { state ->
+                if (wasReady && !state.ready) applyValues(viewModel, latest)
+                wasReady = state.ready
+            }
+        }
+    }
+
+    /** Puts [values] into [viewModel]'s state and, unless the game has its own settings, the core. */
+    private fun applyValues(viewModel: SettingsViewModel2, values: Map<Entry, Any>) {
+        var state = viewModel.uiState.value
+        for (entry in entries) state = state.withValue(entry.position, values[entry] ?: entry.default)
+        viewModel.uiState.value = state
+        if (!state.ready) push(state)
     }
 
     /** Hands the mirrored values of [state] to the core and has it take them up. */
